Rows of the fan contribution list carry their contribution only as text. Any code that needs the number, whether to total a page, rank rows or redraw them while scrolling, has to parse the same strings again on every pass. We want each row's contribution parsed once and reused, and the list's total available in one call. The serialized and response formats must stay as they are.

Today `RetDataBean` stores `contribution` as a `String`, and `getContribution` only returns it. The field's own comment says summing rows means parsing each value. Nothing on the bean or on `MyContributionEntity` remembers that work. A total, a sort or a per-bind display of the number therefore probably calls `Double.parseDouble` on every row each time. The list adapter's `convert` runs whenever a row is bound, and `addData` grows the list page by page. So the same strings are likely parsed many times over the life of one screen. Parsing is the expensive part; the data underneath never changes unless `setContribution` is called.

I want to remember the parsed value on the row, next to the setter that is the only way this class changes the text. I add two `transient` fields, a `double` and a `boolean` flag. A new `getContributionValue` parses on the first call, stores the result and returns the stored value afterwards. `setContribution` clears the flag, so a new text is parsed again on the next read. I considered turning `contribution` itself into a number. That would change what `getContribution` returns and how responses are mapped into the field, and the network layer depends on that. An extra cache field keyed to the text avoids both problems.

For the total, `MyContributionEntity` gets `getTotalContribution`. It walks `retData` with a for-each loop, so a linked list is not traversed by index. It adds each row's cached value and returns 0 when `retData` is null, which is the state of a fresh instance. Because `setRetData` keeps the caller's list rather than a copy, the total always reflects the list as it is now. A second call reuses every row's parsed value, so it costs no parsing.

Edge cases follow `Double.parseDouble`. A null `contribution` throws a NullPointerException and a non-numeric one throws a NumberFormatException. The flag is set only after a successful parse, so a bad row throws on every call and never hands back a stale 0. The total throws too, as the existing field comment already warns for any loop that does not catch it. A null element in the list would also throw. Both new fields are `transient`, so Java serialization leaves them out and they come back false and 0 after deserialization, which simply means parse on first use. A JSON mapper that skips transient fields, probably the one used here, will not see them in responses either. Objects built without a constructor still start with the flag false.

A test should pin down the following. Rows "12.5" and "7" total 19.5, and a second call gives the same result. After `setContribution("3")` on the first row, `getContributionValue` returns 3.0 rather than 12.5, and the total becomes 10.0. A fresh entity totals 0. A row with "abc" throws on each call. None of this changes what `getRetData`, `getContribution` or the other getters return.

@@ -71,6 +71,22 @@
         this.retData = retData;
     }
 
+    /**
+     * Sums getContributionValue() over all rows; 0 when retData is null. Each row parses its text
+     * once, so repeated totals do not parse again. A row whose contribution is null or
+     * non-numeric throws, as Double.parseDouble does.
+     */
+    public double getTotalContribution() {
+        double total = 0;
+        if (retData == null) {
+            return total;
+        }
+        for (RetDataBean bean : retData) {
+            total += bean.getContributionValue();
+        }
+        return total;
+    }
+
     public static class RetDataBean implements Serializable {
         private String nickName;
         /**
@@ -101,6 +117,25 @@
 
         public void setContribution(String contribution) {
             this.contribution = contribution;
+            contributionParsed = false;
+        }
+
+        /**
+         * Not serialized; rebuilt on first use after deserialization or after setContribution.
+         */
+        private transient double contributionValue;
+        private transient boolean contributionParsed;
+
+        /**
+         * The contribution as a number, parsed on the first call and reused afterwards. A null or
+         * non-numeric value throws on every call, since nothing is stored until a parse succeeds.
+         */
+        public double getContributionValue() {
+            if (!contributionParsed) {
+                contributionValue = Double.parseDouble(contribution);
+                contributionParsed = true;
+            }
+            return contributionValue;
         }
 
         public String getUserPhone() {
